WsTreeUI assumes everywhere that it is installed on a WsTree and that every selected node is a WsTreeNode, but it only ever discovers otherwise through a bare ClassCastException. That exception arrives late, on the event thread, during a selection change or a double-click, and does not say what was set up wrong. Misuse should fail early and clearly: installing the UI on any other component should be rejected when it is installed. A node of the wrong type should produce a message naming the offending path and node class.

The UI delegate casts its `tree` field to `WsTree` in several places: when reading `isDefaultActionEnabled`, when showing the popup menu, and at the top of `cTreeSelectionListener.valueChanged`. It also casts the last component of a selected path to `WsTreeNode` in two places. One is the double-click branch of `mouseReleased`, just before `doDefaultAction`. The other is the single-selection branch of `valueChanged`, just before `setActiveNode`. None of these casts is checked. If the assumption fails, the user sees a ClassCastException whose text names only the two classes. It carries no hint about whether the tree or the model is at fault.

The tree assumption is normally met. WsTree probably registers this class under its own UI class ID, so only WsTree instances pick it up through UIManager. Nothing stops `setUI(new WsTreeUI())` on a plain JTree, though, and then installation succeeds silently. The failure comes later, the first time the selection changes. I want that check at the moment the delegate is attached. `installUI(JComponent c)` is the natural place because it receives the component before BasicTreeUI stores it in `tree`.

I considered putting the check in `createUI` instead. The exception would not reach the caller cleanly there, because UIDefaults probably invokes `createUI` reflectively and reports failures itself. An `installUI` override that checks `c instanceof WsTree` and throws IllegalArgumentException before calling `super.installUI(c)` reaches the caller of `setUI` directly. Once that check exists, every later `(WsTree)treeUI.tree` cast is guaranteed to hold, so those casts can stay as they are.

The node assumption cannot be checked at install time, because models change afterwards. So I check it where the node is used. A protected static helper on WsTreeUI takes a TreePath and returns its last component as a WsTreeNode. If the component has any other type, it throws IllegalStateException naming the path and the node's actual class. Both nested listener classes are static members of WsTreeUI, so they can call the helper unqualified. The two casts then become calls to it. The last component of a TreePath is never null, because TreePath rejects a null last component, so the message can call `getClass()` on it without a further test.

I keep the order of effects exactly as it is. In `valueChanged` the check happens where the cast happened, before `setActiveNode`, `updateActions` and `super.valueChanged`. A bad node therefore still stops the listener at the same point. Only the exception type and text change. Likewise in `mouseReleased`, the check replaces the cast before `doDefaultAction`. The double-click path still requires the clicked row to be selected and the selection to hold one path.

Here is an example. Take a plain JTree given this UI by hand. Today `setUI` returns normally, and the first single click throws "javax.swing.JTree cannot be cast to ..." from `valueChanged`. With the new lines, `setUI` itself throws IllegalArgumentException with "WsTreeUI can only be installed on a WsTree, not on javax.swing.JTree". A second example is a WsTree whose model holds DefaultMutableTreeNode children. Selecting the child "a" under root "r" today gives a ClassCastException in `valueChanged`. Afterwards it gives IllegalStateException with "WsTree nodes must be WsTreeNode instances; the path [r, a] ends in javax.swing.tree.DefaultMutableTreeNode".

There is one edge case. JComponent.setUI probably assigns the new delegate before calling `installUI`, so after the exception the rejected component still holds a half-installed UI. I accept that. The component could never have worked with this delegate, and failing loudly at setup is the point. A null component also gets the IllegalArgumentException, with "null" in the message, rather than a NullPointerException from inside BasicTreeUI.

A test should check three things. Installing WsTreeUI on a plain JTree throws IllegalArgumentException, and the message names the component class. Installing it on a WsTree still works. Selecting a single non-WsTreeNode row in a WsTree throws IllegalStateException naming the path and the node class. It should also confirm that a normal WsTreeNode selection still sets the active node, and that a double-click still runs the default action.

@@ -33,6 +33,22 @@
    }
 
    /**
+    * Installs this UI on the specified component, which must be a WsTree.
+    *
+    * @param c Component to install this UI on.
+    *
+    * @throws IllegalArgumentException if the component is not a WsTree.
+    */
+   public void installUI(JComponent c) {
+      // The listeners below cast the tree to WsTree, so reject any other component here rather
+      // than failing later on the event thread.
+      if (!(c instanceof WsTree))
+         throw new IllegalArgumentException("WsTreeUI can only be installed on a WsTree, not on " + (c == null ? "null" : c.getClass().getName()));
+
+      super.installUI(c);
+   }
+
+   /**
     * Return a MouseListener.
     */
    protected MouseListener createMouseListener() {
@@ -53,6 +69,24 @@
     */
    protected TreeCellRenderer createDefaultCellRenderer() {
       return new WsDefaultTreeCellRenderer();
+   }
+
+   /**
+    * Returns the last component of the specified path as a WsTreeNode.
+    *
+    * @param path A path of the WsTree.
+    *
+    * @return The node at the end of the path.
+    *
+    * @throws IllegalStateException if the node is not a WsTreeNode.
+    */
+   protected static WsTreeNode getWsTreeNode(TreePath path) {
+      Object node = path.getLastPathComponent();
+
+      if (!(node instanceof WsTreeNode))
+         throw new IllegalStateException("WsTree nodes must be WsTreeNode instances; the path " + path + " ends in " + node.getClass().getName());
+
+      return (WsTreeNode)node;
    }
 
    /**
@@ -128,7 +162,7 @@
                   TreePath[] paths = treeUI.tree.getSelectionPaths();
 
                   if (paths.length == 1) {
-                     WsTreeNode node = (WsTreeNode)paths[0].getLastPathComponent();
+                     WsTreeNode node = getWsTreeNode(paths[0]);
                      node.doDefaultAction();
                   }
                }
@@ -178,7 +212,7 @@
          // the base handler runs last.
          if (paths == 1) {
             TreePath pathFirst = tree.getSelectionPath();
-            WsTreeNode node = (WsTreeNode)pathFirst.getLastPathComponent();
+            WsTreeNode node = getWsTreeNode(pathFirst);
 
             // set the active node.
             tree.setActiveNode(node);
